On the bank selection screen the ticked bank exists only in the items currently displayed. When the list is delivered again with fresh items, or the screen is recreated and loads the list anew, the tick disappears and confirming asks the user to choose a bank although they already did. The choice should survive both cases as long as the reloaded list still has the same number of banks. If the number differs, nothing should be ticked on the user's behalf. A selection already marked in the incoming list must be respected, and the result returned to callers must not change.

The chosen bank lives in one place only: the select flag on the BankBean objects held by the adapter. selectedBank simply returns the first item in adapter.data whose flag is true. That is a fine source of truth while the items stay put, but nothing guards the moment they are swapped out. onBankListChanged passes whatever arrives straight to adapter.setList, so the flags on the outgoing items go with them.

The swap is easy to provoke. initViews attaches the observer and then always calls loadBankList, including when the activity is being rebuilt. It receives savedInstanceState but does nothing with it. After a recreation the view model probably still holds the earlier list and may show the tick for an instant, but the reload then delivers new objects, presumably with select false. After process death there is no earlier list at all, so the choice is gone from the start.

Take four banks with the third ticked, so the flags read false, false, true, false. A reload brings four new items, all false. With the present lines the adapter shows no tick and selectedBank is null, which the header comment says leads to a toast and the screen staying open. With the new lines, position 2 and length 4 are noted from the outgoing items, the incoming list also has length 4 and no flag set, so its item at index 2 gets select set to true before setList runs. selectedBank then finds that bank.

I considered skipping loadBankList when the view model already has a list. It would be shorter, but it covers only recreation with a surviving view model. It does nothing for process death or for a second delivery while the screen is open, and it would also stop the refresh that happens today. Carrying the choice over handles all of these and leaves loading alone.

What to remember is the harder question. The natural answer is a bank identifier, but the only property this code relies on is select, and I don't want to assume that BankBean has a usable key or an equals that ignores the flag. Position is what I can depend on. On its own it is risky, because a list that gained a bank near the top would put the tick on the wrong one, so I store the length next to it and carry the choice over only when the lengths agree.

Suppose the same four-bank choice meets a reload with five banks. Today nothing is ticked afterwards, and with the new lines nothing is ticked either, since 5 differs from the remembered 4. The user picks again, which is much better than silently returning a neighbour. A reload of equal length in a different order would still move the tick to another bank. For one wallet type I expect the order to be stable, but whether the bean offers a real identifier still has to be checked; if it does, matching on that would be stricter.

I keep the flags as the truth rather than promoting the position to a second live selection. The remembered pair is refreshed from adapter.data at just two moments: right before a new list is applied and when state is being saved. Confirming goes on reading the flags through selectedBank, so the two cannot disagree while the user is tapping. If the incoming list already has an item marked, I leave it untouched, which covers a retained list whose flags are intact and any preselection that comes with the data.

Empty deliveries need care. A null or empty list still clears the adapter as it does now, but it must not wipe the memory, so nothing is noted when the adapter has no items. That gives two useful results: a choice survives an empty delivery between two full ones, and a screen that is recreated again before its list arrives saves the restored pair once more instead of overwriting it. On the very first load the pair is NO_POSITION and 0, so no item can be ticked by accident.

Restoring has to happen before the observer is attached, so that the first list already benefits. I do it in initViews because the bundle is handed over there; the base class presumably passes on the one from onCreate, and that is worth confirming. Saving goes through onSaveInstanceState with two integers, which avoids storing the bean itself. BindBankcardActivity and FastPayBindBankcardActivity both open this screen, and they need no change, since launching it takes no new extra.

Tests should pin down a reload of equal length keeping the tick at the same index, a reload of different length leaving nothing ticked, an incoming list with its own mark winning over the remembered one, and an empty delivery followed by a full one. One more should recreate the activity with a bank ticked and check that selectedBank is that bank once the list is back.

@@ -3,6 +3,8 @@
  * Taps keep a single item with select set, and the adapter redraws the checkboxes from those
  * flags. Confirm in the title bar returns the chosen BankBean as the "bankcard" extra with
  * RESULT_OK. With nothing chosen it shows a toast and stays open.
+ * The choice is carried over when the list is delivered again or the screen is recreated, as long
+ * as the new list has the same length.
  */
 package com.draneria.xxw.snas.wallet_new
 
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Where the chosen bank stood in the last non-empty list, or NO_POSITION. Only used to carry
+     * the choice over to a new list; the select flags remain the actual selection.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+    /**
+     * Length of the list that chosenPosition refers to.
+     */
+    private var chosenListSize = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_bankcard
     }
@@ -55,13 +67,55 @@
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        // Read back before the observer is attached, so the first list already gets its tick.
+        if (savedInstanceState != null) {
+            chosenPosition =
+                savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            chosenListSize = savedInstanceState.getInt(STATE_CHOSEN_LIST_SIZE, 0)
+        }
         // The observer is attached before loadBankList, so the loaded list reaches the adapter.
         viewModel.bankList.observe(this) { list -> onBankListChanged(list) }
         viewModel.loadBankList(walletType)
     }
 
     private fun onBankListChanged(list: List<BankBean>?) {
+        // The outgoing items hold the select flags, so they are read before being replaced.
+        rememberChoice()
+        if (list != null) {
+            carryChoiceOver(list)
+        }
         adapter.setList(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putInt(STATE_CHOSEN_LIST_SIZE, chosenListSize)
+    }
+
+    /**
+     * Notes the choice among the items on display. With no items the earlier note is kept, so an
+     * empty delivery does not lose it.
+     */
+    private fun rememberChoice() {
+        val items = adapter.data
+        if (items.isEmpty()) {
+            return
+        }
+        chosenPosition = items.indexOfFirst { item -> item.select }
+        chosenListSize = items.size
+    }
+
+    /**
+     * Marks the remembered bank in a new list. A list of another length is left alone, because the
+     * position may point to a different bank there, and so is a list that has its own selection.
+     */
+    private fun carryChoiceOver(list: List<BankBean>) {
+        if (list.size != chosenListSize || list.any { item -> item.select }) {
+            return
+        }
+        list.getOrNull(chosenPosition)?.select = true
     }
 
     private fun onRightTextClick(v: View) {
@@ -100,4 +154,9 @@
      */
     private val selectedBank: BankBean?
         get() = adapter.data.find { item -> item.select }
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "chosenPosition"
+        const val STATE_CHOSEN_LIST_SIZE = "chosenListSize"
+    }
 }
